The reader tests accept a toast without knowing which step showed it. In the test for a missing or malformed book, both cases expect the same text, so the malformed case passes on the toast of the missing one even if the reader closes silently. The toast checks for adding to the shelf and for a book without chapters read the latest text in the same way. Each check should accept only a toast from its own step. Please also cover a book extra that is cut off midway, cover opening the unknown book a second time, and make failures say which extra was wrong.

The weak point is how the tests read toasts. ShadowToast.getTextOfLatestToast returns the text of the last toast recorded in the running test, however long ago it was shown. Reading it right after an action looks like a check on that action, but it only proves that the most recent toast had this text. If the action shows nothing, the previous toast answers for it.

The clearest case is aMissingOrMalformedBookCloses. It loops over two intents, one without extra_book and one with "{not json", and after each it compares the latest toast with "书籍信息无效". The comment above the loop says that both must finish the reader with that toast. Only the first iteration really checks the toast, because the second one starts with the expected text already recorded.

Suppose the reader handles the missing extra properly but finishes without a word on "{not json". Under the present lines, the first iteration records "书籍信息无效". The second iteration then finds isFinishing true and the latest text still "书籍信息无效", so the test passes although the user of that reader gets no explanation. With the recorded toasts cleared before the second launch, the latest text is null, and the comparison fails with "书籍信息无效" expected and null found.

The same pattern stands in the two other places that read toasts. In the catalogue test, the click on toolbarAdd comes after the book has been opened and several chapters have been loaded, and the check for "已加入书架" would accept that text from any of those steps. Opening the book already puts it on the shelf, so a toast with this wording at that moment is at least conceivable, whether or not the reader shows one today. The check should not depend on that.

For the unknown book, the wait for "暂无章节" follows a single opening, so nothing in that test can be left over at present. The form is still fragile: as soon as a second step is added, the wait would return at once on the old text. I want all three places to follow one rule, so that a later test does not copy the unsafe form.

The rule is to clear the recorded toasts, run the step, and only then look. ShadowToast.reset does the clearing, and the file already imports ShadowToast, so no new import is needed. I put the rule into a private helper, assertToast, which takes the step as a lambda. That way the clearing and the check cannot drift apart, and the call shows which action is expected to produce the toast. The helper returns the result of the step, because the malformed-book test still needs the reader to check isFinishing.

Chapters arrive on other threads, so the unknown book needs waiting instead of an immediate comparison. A second helper, awaitToast, clears in the same way but then polls with TestApi.waitUntil. I keep the two apart on purpose. If the synchronous cases also polled, a reader that showed its toast late would pass, whereas the present test demands the toast as soon as setup returns. That strictness has to stay.

One alternative is to split the malformed-book test into one test per intent, since Robolectric starts each test with no recorded toasts. That would cure this loop, but not the shelf toast, which comes late in a long test. Another is to compare ShadowToast.shownToastCount before and after the step. That works too, but it needs the text check as well, and demanding exactly one new toast would state more than the tests claim today. Clearing first is the smallest rule that fits every place.

With the loop made trustworthy, it is worth giving it one more input. "{not json" is broken from its first name onwards, so any parser gives up immediately. A string that stops after {"id":101,"name": is different, because it begins like a proper book and fails only at its end. It should be rejected in the same way, since it is just as unparsable. I expect the reader to treat it like the other one, probably through the same parse failure, but the first run has to confirm that.

The shelf check also gains from moving inside the loop. At present it runs once after both intents, so a stray entry would not tell which extra had caused it. Checked after each launch, and with a short case name as the assertion message, a failure points at "missing", "not JSON" or "cut off" directly. In the silent example above, the message begins with "not JSON" instead of leaving the reader of the output to guess the iteration. The shelf must still be empty after the last launch, so nothing that is checked now gets lost.

For the unknown book I open id 999 twice. The second opening is where the clearing matters: under a plain wait, the "暂无章节" from the first opening would satisfy the second one before its chapter request had even been answered. With awaitToast, the second reader has to show the text itself, or waitUntil runs into its time limit. I assume that the server gives the same answer for 999 both times, which is likely for a fixed test catalogue.

Nothing outside the tests needs to change, and the expected texts remain exactly as they are. The comments do need attention. The one in the malformed-book test speaks of two kinds of extra and must cover the third, and the one at toolbarAdd should say that the click owes a toast of its own. The header should also mention the rule, because someone adding a test reads that first. To confirm the repair, I would temporarily silence the toast for unparsable books in the reader and make sure that the "not JSON" case then fails.

@@ -4,7 +4,8 @@
  * navigation, the catalogue dialog, shelf and history records, how a bad book extra is handled,
  * font size and night colours. Each test uses a bare MainActivity as host and lets TestApi.next
  * build the started reader. It then binds the reader's views and polls with waitUntil, because
- * chapters arrive on other threads.
+ * chapters arrive on other threads. ShadowToast records every toast of a test, so toasts are
+ * checked through assertToast and awaitToast, which first clear what earlier steps have shown.
  */
 package com.velrevio.ytj
 
@@ -58,6 +59,29 @@
     private fun ActivityReaderBinding.waitForChapter(name: String) =
         TestApi.waitUntil { tvChapterTitle.text.toString() == name }
 
+    /**
+     * Runs step and requires that it shows the toast itself, before it returns. Without the reset,
+     * the same text left by an earlier step would satisfy the check even if step showed nothing.
+     * A failure message starts with case when one is given.
+     */
+    private fun <T> assertToast(text: String, case: String? = null, step: () -> T): T {
+        ShadowToast.reset()
+        val result = step()
+        assertEquals(case, text, ShadowToast.getTextOfLatestToast())
+        return result
+    }
+
+    /**
+     * Like assertToast, for a toast that depends on an answer from the server and so may come only
+     * after step has returned.
+     */
+    private fun <T> awaitToast(text: String, step: () -> T): T {
+        ShadowToast.reset()
+        val result = step()
+        TestApi.waitUntil { ShadowToast.getTextOfLatestToast() == text }
+        return result
+    }
+
     @Test
     fun readsChaptersInOrderAndFromTheCatalogue() {
         val reader = open(BookItem(id = 101, name = "青山剑客"))
@@ -88,34 +112,41 @@
         v.waitForChapter("第三章 夜雨")
         assertFalse(v.btnNext.isEnabled)
 
-        // The book is already on the shelf from being opened, and adding it again still shows the
-        // same toast.
-        v.toolbarAdd.performClick()
-        assertEquals("已加入书架", ShadowToast.getTextOfLatestToast())
+        // The book is already on the shelf from being opened; adding it again must still show a
+        // toast of its own.
+        assertToast("已加入书架") { v.toolbarAdd.performClick() }
         v.toolbarNav.performClick()
         assertTrue(reader.isFinishing)
     }
 
     @Test
     fun aMissingOrMalformedBookCloses() {
-        // Both a missing extra and an unparsable extra_book string must finish the reader at once
-        // with the same toast and leave the shelf empty.
+        // A missing extra and every unparsable extra_book string must finish the reader at once,
+        // each with its own toast of the same text, and leave the shelf empty. null stands for the
+        // missing extra; the cut-off string begins like a proper book and fails only at its end.
         val app = YTJApplication.instance
-        listOf(Intent(app, ReaderActivity::class.java),
-            Intent(app, ReaderActivity::class.java).putExtra("extra_book", "{not json")).forEach {
-            val reader = Robolectric.buildActivity(ReaderActivity::class.java, it).setup().get()
-            assertTrue(reader.isFinishing)
-            assertEquals("书籍信息无效", ShadowToast.getTextOfLatestToast())
+        mapOf(
+            "missing" to null,
+            "not JSON" to "{not json",
+            "cut off" to "{\"id\":101,\"name\":"
+        ).forEach { (case, extra) ->
+            val intent = Intent(app, ReaderActivity::class.java)
+            if (extra != null) intent.putExtra("extra_book", extra)
+            val reader = assertToast("书籍信息无效", case) {
+                Robolectric.buildActivity(ReaderActivity::class.java, intent).setup().get()
+            }
+            assertTrue(case, reader.isFinishing)
+            assertTrue(case, PreferencesManager.getShelfList().isEmpty())
         }
-        assertTrue(PreferencesManager.getShelfList().isEmpty())
     }
 
     @Test
     fun aBookTheServerDoesNotKnowHasNoChapters() {
         // For an id the server does not know, the only observable result is the toast; no view
-        // state is checked.
-        open(BookItem(id = 999, name = "无"))
-        TestApi.waitUntil { ShadowToast.getTextOfLatestToast() == "暂无章节" }
+        // state is checked. The second opening must show the toast again, not rely on the first.
+        repeat(2) {
+            awaitToast("暂无章节") { open(BookItem(id = 999, name = "无")) }
+        }
     }
 
     @Test
